When an application block's identifier is too long for its fixed 8-byte field, it is cut at a byte position. If the encoding uses several bytes per character, the cut can fall inside a character and leave a broken fragment in the block and in the saved GIF. An overlong identifier should keep only whole characters, with the rest of the field zeroed. Identifiers that already fit must be stored as they are today.

The identifier setter encodes the string with the default encoding and copies at most IDENTIFIER_LENGTH bytes, which is 8, into the fixed field. The cut is made on the encoded bytes with no regard for where characters begin or end, and the comment beside it admits that a character can be split. The save code then writes all 8 bytes of the field as they stand, so the fragment goes into the file. Anything that decodes the field later will probably get a replacement character at the end instead of a clean, shorter name.

Take "ABCDEFGé" with UTF-8 as the default. It encodes to 9 bytes: seven letters, then C3 A9. The present lines copy the seven letters plus C3, and since the encoded length is not below 8, nothing is cleared. With the new lines the prefix "ABCDEFG" measures 7 bytes, the full string measures 9, so 7 bytes are copied and the last one is zeroed. A plain name such as "NETSCAPE2.0" encodes to 11 bytes and ends up as "NETSCAPE" both before and after, because every character there is one byte and the limit falls on a boundary anyway.

To find the boundary I measure encoded prefixes of the string, one code point at a time, and keep the largest count that still fits. Looking at the bytes for UTF-8 continuation marks would be shorter, but the setter uses whatever the default encoding is, so that rule would be wrong for other multi-byte encodings. Measuring prefixes relies only on the getBytes call the setter already makes. Stepping by code point rather than by char matters for surrogate pairs: half a pair encoded alone may come out as a single substitute byte, which would give a misleading count. Walking forward also means the loop stops soon after the field is full, however long the string is.

When the whole encoding fits, its length is used directly and no prefix is measured, so short and exactly 8-byte identifiers store the same bytes as now. The clearing has to start from the number of bytes actually copied, not from the encoded length; otherwise an overlong value that stops at 7 bytes would leave the previous identifier's last byte behind. If a character does not fit, the walk ends there and later, smaller characters are not pulled forward, so the result is always a true prefix. A base letter followed by a combining mark can still be separated, but each stored character remains valid.

ApplicationExtensionReader builds blocks by passing an identifier string to the constructor, which probably goes through this setter, and the signature stays the same for it. A test should save a block with "ABCDEFGé" under a UTF-8 default and check for seven letters followed by a zero, ideally after a full 8-byte identifier was set first. It should also cover a four-byte character straddling the limit and an overlong ASCII name. The test has to allow for the default encoding, since a single-byte one never shows the problem.

@@ -115,11 +115,12 @@
             Array2.clear(Array2.fromBytes(this.identifier), 0, IDENTIFIER_LENGTH);
         } else {
             byte[] bytes = Encoding2.getDefault().getBytes(value);
-            // Encoded bytes past 8 are dropped. With an encoding that uses several bytes per
-            // character, this can split a character.
-            System.arraycopy(bytes, 0, this.identifier, 0, MathHelper.Min(bytes.length, IDENTIFIER_LENGTH));
-            if (bytes.length < IDENTIFIER_LENGTH) {
-                Array2.clear(Array2.fromBytes(this.identifier), bytes.length, IDENTIFIER_LENGTH - bytes.length);
+            // Characters that do not fit into the 8 bytes completely are dropped. The field can
+            // then hold fewer than 8 encoded bytes, and the rest is zero-padded.
+            int byteCount = getIdentifierByteCount(value, bytes.length);
+            System.arraycopy(bytes, 0, this.identifier, 0, byteCount);
+            if (byteCount < IDENTIFIER_LENGTH) {
+                Array2.clear(Array2.fromBytes(this.identifier), byteCount, IDENTIFIER_LENGTH - byteCount);
             }
         }
 
@@ -167,4 +168,30 @@
         stream.write(this.authCode, 0, AUTH_CODE_LENGTH);
         GifBlockUtils.writeSubBlocks(this.data, stream);
     }
+
+    /**
+     Gets the number of encoded bytes of the identifier that fit the field without splitting a character.
+
+     @param value         The identifier.
+     @param encodedLength The length of the whole encoded identifier.
+     */
+    private static int getIdentifierByteCount(String value, int encodedLength) {
+        if (encodedLength <= IDENTIFIER_LENGTH) {
+            return encodedLength;
+        }
+
+        int byteCount = 0;
+        int end = 0;
+        while (end < value.length()) {
+            // Step by code point, so that a surrogate pair is never encoded by halves.
+            end = value.offsetByCodePoints(end, 1);
+            int length = Encoding2.getDefault().getBytes(value.substring(0, end)).length;
+            if (length > IDENTIFIER_LENGTH) {
+                break;
+            }
+            byteCount = length;
+        }
+
+        return byteCount;
+    }
 }
